The complaint screen repeats itself in ways that make it harder to change safely. The two intent extra keys are typed out once when launching and again when reading, held in step only by a comment. The remark length watcher keeps its own copy of text it already receives, looks up the limit three separate times, and reads a cursor position it never uses. The enum-to-item conversion walks the list by index for no reason. Tidy these so each fact lives in one place, with behaviour unchanged: same extras, same counter text, same trimming.

The activity has one job: collect a complaint selection and a remark, then send them with the contract and housekeeper ids. Around that job, a few small pieces of logic are written more than once. None of this is a bug today, but each repetition is somewhere the screen can drift out of step with itself.

The first is the pair of intent extra keys. `start` puts "contract_id" and "house_keeper_id" into the intent, and `initData` reads the same two literals back with `getIntExtra`. A comment in `start` warns that the keys must match those in `initData`. That comment is the only thing linking them. A typo on either side would compile and silently produce -1 ids. I want each key spelled once, as a private constant near the top of the class, used by both methods. The string values stay exactly "contract_id" and "house_keeper_id". Callers only go through `start(context, contractId, houseKeeperId)`, as the contract detail screen does, so nothing outside needs the constants, and keeping them private adds no new surface. Once both sides share a single name, the warning comment says nothing useful, so it goes.

The second and largest piece is the remark watcher. The anonymous `TextWatcher` has a `temp` field that `onTextChanged` sets to the whole current text on every change. `afterTextChanged` uses `temp` only for the overflow test, `temp.length() > getMaxLength(...)`. The field's own comment says its length is the post-edit length, and that is what `s.length()` already is inside `afterTextChanged`. So the watcher carries state that duplicates its argument. It also depends on `onTextChanged` having run first: if `temp` were ever null, the comparison would throw. Testing `s.length()` directly removes both the duplication and that dependency.

In the same method, `getMaxLength(AddComplaintActivity.this)` is called three times. It is stored in `len`, then called again for the counter text, then again for the overflow test. All three return the same field. I will read the limit once into `len` and use it everywhere, next to a single `number = s.length()`. The counter then becomes `number + "/" + len`. The overflow test becomes `number > len`, and the excess becomes `number - len`. Because `getMaxLength` stays the single read of the limit, the `maxLength` javadoc needs a small change: it still reads through the accessor, but now once per change, and that value feeds both the counter and the trimming.

`editStart` is read from `getSelectionStart()` and never used. `editEnd` is read before the branch but only needed inside it. I will drop `editStart` and read `getSelectionEnd()` at the point where `from` is computed. Nothing between the old read and the new one changes the selection: setting the counter text touches only `marksLeftNum`. So the value is the same.

One trap is using `number` after the deletion. `s.delete(from, from + excess)` shortens the Editable, so the later `setSelection(s.length())` must keep reading `s.length()` and not the pre-trim `number`. I leave those two lines exactly as they are. That includes the `setText(s)` call that re-fires the watcher. It is behaviour the surrounding comment describes: the re-entry finds the text at the limit, skips the branch and only refreshes the counter. Removing it would change where the cursor ends up, and that is outside a pure tidy-up.

I considered a more drastic simplification: replacing the manual trimming with a length input filter on the EditText. That would change observable behaviour. A filter rejects the excess at insertion time. The current code deletes the characters just before the selection end and then moves the cursor to the end. Paste results and cursor placement would differ, so I keep the existing algorithm and only clear the redundant state around it. The empty `onTextChanged` and `beforeTextChanged` overrides stay, since `TextWatcher` requires them. The "记录修改时的内容" comment on `onTextChanged` goes, because nothing is recorded there any more.

Two inputs show the results are unchanged. With 37 characters typed, the present code sets the counter to "37/200" and `temp.length()` of 37 does not exceed 200. The new code computes `number` 37 and `len` 200, sets "37/200", and skips the branch the same way. With 195 characters and a 10-character paste that leaves the cursor at 150, the present code sees a length of 205 and computes excess 5 and `from` 145. It deletes positions 145 to 150, sets the text back and moves the cursor to the end. The new code gets `number` 205 and `len` 200, then the same excess of 5, the same `from` of 145 from a selection end of 150, and the same deletion. The worked example in the comment stays accurate, so I keep it as is.

The third piece is `toWorkTypeItems`. It loops with an index and calls `data.get(i)` twice per entry, once for the code and once for the name. An enhanced for loop over `BasicItemInfoEnumsBean` states the intent directly and fetches each entry once. Order is preserved because iteration follows list order. An empty list still yields an empty list, as the javadoc promises. The complaint test depends on the names, since it clicks "服务态度差" and "工作不认真" in the block view, and both stay identical.

I also thought about `submitComplaint`, which calls `AppData.getAppData().getUserInfo()` twice. Hoisting that into a local would mean naming the user info type, and nothing in this file uses or imports that type, so I leave it alone rather than guess at it. Naming the constant codes 1, 1, 1 and 2 would be a different kind of change, and their meaning is not evident from here, so they stay as they are.

For tests, the existing complaint test already covers the block items. A useful addition would pin the launch round trip: start with known ids and assert that `contractId` and `houseKeeperId` come back. Starting without extras should give -1 for both. For the watcher, a test should set 37 characters and check the counter reads "37/200". It should then set 205 characters with the selection end at 150 and check that the result has 200 characters, that the five characters before position 150 are gone, that the cursor sits at 200, and that the counter reads "200/200". One more case puts the cursor near the start, with selection end 2 and excess 5. There `Math.max` clamps `from` to 0 and the first five characters are removed.

@@ -48,6 +48,12 @@
 @SuppressLint("NonConstantResourceId")
 public class AddComplaintActivity extends BaseMVPActivity<AddComplaintPresenter> implements AddComplaintView {
 
+    /**
+     * Intent extra keys shared by start and initData.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contract_id";
+    private static final String EXTRA_HOUSE_KEEPER_ID = "house_keeper_id";
+
     @BindView(R.id.ll_remark)
     public LinearLayout mContractRemarkLl;
 
@@ -58,8 +64,8 @@
     public TextView marksLeftNum;
 
     /**
-     * Remark character limit, read through getMaxLength both for the counter text and for the
-     * trimming check.
+     * Remark character limit, read once per change through getMaxLength and used both for the
+     * counter text and for the trimming check.
      */
     public   int             maxLength     = 200;
     @BindView(R.id.sb_block_view)
@@ -94,9 +100,8 @@
     public static void start(Context context, int contractId,int houseKeeperId) {
         Intent starter = new Intent();
         starter.setClass(context, AddComplaintActivity.class);
-        // These extra keys must match the ones read in initData.
-        starter.putExtra("contract_id",contractId);
-        starter.putExtra("house_keeper_id",houseKeeperId);
+        starter.putExtra(EXTRA_CONTRACT_ID, contractId);
+        starter.putExtra(EXTRA_HOUSE_KEEPER_ID, houseKeeperId);
         context.startActivity(starter);
     }
 
@@ -141,8 +146,8 @@
          *  沉浸式直接传递intent，获取启动传递对象
          */
         StatusBarUtils.setStatusBar(this, false, true, R.color.white);
-        contractId = intent.getIntExtra("contract_id", -1);
-        houseKeeperId = intent.getIntExtra("house_keeper_id", -1);
+        contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, -1);
+        houseKeeperId = intent.getIntExtra(EXTRA_HOUSE_KEEPER_ID, -1);
         /*
          *  topBar
          */
@@ -194,18 +199,12 @@
     @SuppressLint("SetTextI18n")
     public final void initRemarkWatcher() {
         mReMarksEt.addTextChangedListener(new TextWatcher() {
-            // Set to the whole current text on every change, so its length is the post-edit length
-            // that the overflow check uses.
-            public CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // 记录修改时的内容
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             // 修改之后的内容
@@ -213,23 +212,21 @@
             public void afterTextChanged(Editable s) {
                 // 实时显示已输入字数
                 int len = getMaxLength(AddComplaintActivity.this);
+                int number = s.length();
 
                 // The counter shows characters used against the limit, e.g. 37/200.
-                int number = s.length();
-                marksLeftNum.setText(number + "/" + getMaxLength(AddComplaintActivity.this));
-                int editStart = mReMarksEt.getSelectionStart();
-                int editEnd = mReMarksEt.getSelectionEnd();
+                marksLeftNum.setText(number + "/" + len);
 
                 // Over the limit, the excess characters just before the selection end are cut.
                 // The text is then set back and the cursor moved to the end.
-                if (temp.length() > getMaxLength(AddComplaintActivity.this)) {
+                if (number > len) {
                     // 删除多余输入的字（不会显示出来）
-                    int excess = s.length() - len;
+                    int excess = number - len;
                     // E.g. 10 characters pasted into 195 with the cursor then at 150: length 205,
                     // excess 5, from 145, so positions 145 to 150, the tail of the paste, are
                     // removed; Math.max keeps from at 0 when the cursor is nearer the start than
                     // excess.
-                    int from = Math.max(0, editEnd - excess);
+                    int from = Math.max(0, mReMarksEt.getSelectionEnd() - excess);
                     s.delete(from, from + excess);
                     // setText fires this watcher again, but the text is now at the limit, so the
                     // branch is skipped and only the counter refreshes.
@@ -245,10 +242,10 @@
      */
     public final List<WorkTypeItemBean> toWorkTypeItems(List<BasicItemInfoEnumsBean> data){
         List<WorkTypeItemBean> beans    = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (BasicItemInfoEnumsBean item : data) {
             WorkTypeItemBean itemBean = new WorkTypeItemBean();
-            itemBean.setId(data.get(i).getCode());
-            itemBean.setName(data.get(i).getName());
+            itemBean.setId(item.getCode());
+            itemBean.setName(item.getName());
 
             beans.add(itemBean);
         }
